Challenge participants, competition participants, class attendees and the score leaderboard all show other members, and each row always carries the full last name from the API. Many clubs prefer attendee lists and rankings that read "Anna N." rather than spelling out everyone's surname. Today every screen would have to shorten names itself.

Let the code that converts these four kinds of rows ask for the last name as an initial with a dot. Missing last names must stay missing and blank ones must not turn into a lone dot. Conversions that don't ask for it must give exactly today's result.

Four conversions here produce rows about other members: asChallengeParticipant, asCompetitionParticipant, asClassesParticipant and asPerfectScoreRankedUser. Each passes firstName and lastName straight to the target constructor. There is no way for a caller to say it wants a compact form, so a list that should read "Anna N." has to be post-processed after the entity already exists.

That post-processing is awkward because the four targets are different types. Three are Db entities and one, PerfectScoreRankedUser, is a plain model, and from these lines nothing suggests they share a supertype. A screen-level solution probably ends up as four small formatting snippets that drift apart on details such as the dot or blank names. The conversion step is the one place where all four pass through similar code, so I want the choice made there.

The choice itself has two values: the name as received, or its first letter followed by a dot. I model it as an enum, LastNameStyle, with FULL and INITIAL, rather than a Boolean. A call such as asChallengeParticipant(true) says nothing to a reader, and these constructor calls are already positional and easy to misread. An enum also leaves room for another style without changing any signature.

For the signatures I weigh a default parameter against a second overload. A default parameter is shorter, but it changes the type of a reference such as ApiChallengeParticipant::asChallengeParticipant, and older Kotlin versions do not adapt such a reference when it is passed to map. Whether any caller does that still has to be checked, but an overload makes the question moot: the function without arguments keeps its exact signature and forwards with LastNameStyle.FULL.

The constructor call moves into the overload that takes the style, so there is still one positional argument list per target. Duplicating a list like the one in asCompetitionParticipant, where ids and names sit side by side, would invite the two copies to diverge. Only the lastName argument is wrapped; every other argument keeps its position and its value.

Take a challenge participant with firstName "Anna", lastName "Novak" and a completionPercentage of 99.6. Under the present lines the entity gets "Anna", "Novak" and 100. With asChallengeParticipant() it still gets those values, because FULL returns the same string untouched, without even trimming it. With asChallengeParticipant(LastNameStyle.INITIAL) it gets "Anna", "N." and 100.

Nullability needs care. The declared type of lastName on these four sources is defined elsewhere, and some may be nullable while others are not; the same goes for the constructor parameters. A single helper returning String? would fail to compile wherever a target wants a plain String. I therefore write inStyle twice, once on String returning String and once on String? returning String?, so each call has the nullability of its input.

Those two helpers have the same signature once compiled to the JVM, so the nullable one carries a @JvmName annotation, which needs no import. Inside it, the safe call has a non-null receiver, so the more specific String version is chosen and there is no recursion. A null last name stays null in either style, which is what gets passed on today.

Blank names are the next edge. Naively taking the first character of an empty string throws, and appending a dot to an empty prefix gives a lone ".". For INITIAL I trim first and return the empty string when nothing remains. A lastName of "  " is therefore passed through unchanged under FULL and becomes "" under INITIAL, and " Novak" becomes "N." instead of a space and a dot.

The first letter is also not always one Char. A character outside the basic plane takes two, and cutting between them leaves a broken half in the stored text. I use offsetByCodePoints from the standard library to find the end of the first code point. A letter written with a separate combining accent loses the accent, which I accept for a display shorthand.

I leave the letter's case alone. "van Dijk" becomes "v.", which mirrors how the member spelled the name, and it avoids locale-dependent upper-casing rules. A value that already arrives as "N." comes out as "N." again, so applying the style to names shortened earlier does no harm.

There are consequences for whoever opts in. For the three Db entities the short form is what ends up in the entity, so sorting or searching on the full last name is no longer possible from those rows, and going back to full names means converting fresh API data. A member's own row is shortened too, since the mapper has no idea who is signed in; a caller who wants an exception can compare accountId on the challenge and competition rows and choose FULL there. Photos, and the instagramUrl on class participants, are copied as before.

The comment at the top of the file also has to follow. It says only asAddress and asTrackingServiceConnectionDetails are called from other mappers, which stops being true once four functions forward to their overloads. I reword that sentence and describe the pairs, so a reader knows why these mappers appear twice and which one holds the constructor call.

A test should pin both forms of all four mappers. Without an argument, and with FULL, the last name must equal the input including surrounding spaces. With INITIAL, "Novak" gives "N.", " Novak" gives "N.", "N." stays "N.", blank text gives an empty string, and null stays null where the source type allows it. One case with a first letter made of two Chars should show that both survive, and one assertion per mapper on position or isStandby would catch an argument slipping out of place.

@@ -5,9 +5,13 @@
  * functions can be called in any order and share no data. Some steps do more than copy a field.
  * They replace missing values with fixed defaults, turn raw codes into enums through fromValue,
  * safeValueOf, valueOf or fromString, and round percentages. They also split money objects into
- * amount and currency, and convert durations with toMinutes. Only asAddress and
- * asTrackingServiceConnectionDetails are called from other mappers here, by asClub and
+ * amount and currency, and convert durations with toMinutes. For nested objects, only asAddress
+ * and asTrackingServiceConnectionDetails are called from other mappers here, by asClub and
  * asTrackingService, and only when the nested object is present.
+ *
+ * The mappers for rows about other members (challenge and competition participants, class
+ * participants and ranked users) come in pairs. The one that takes a LastNameStyle holds the
+ * constructor call, and the one without arguments forwards to it with LastNameStyle.FULL.
  */
 package com.talsatro.perfectgym.api
 
@@ -183,6 +187,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * How the last name of another member is written into a participant or leaderboard row. It only
+ * affects the last name. The first name, photo and all other fields are copied the same way in
+ * every style.
+ */
+enum class LastNameStyle {
+    /**
+     * The last name exactly as the API sent it, including any surrounding spaces.
+     */
+    FULL,
+
+    /**
+     * The first letter of the last name followed by a dot, so "Novak" becomes "N.". The letter
+     * keeps its case, a blank name becomes an empty string and a missing name stays missing.
+     */
+    INITIAL
+}
+
+/**
  * Every argument is passed by position, so it must line up with the DbChallenge constructor's
  * parameter order. Swapping two parameters of the same type, such as startDate and endDate, still
  * compiles but stores the values in the wrong columns. This constructor takes companyId before
@@ -240,14 +262,22 @@
 }
 
 /**
+ * Maps the participant with the last name in full.
+ */
+fun ApiChallengeParticipant.asChallengeParticipant(): DbChallengeParticipant {
+    return asChallengeParticipant(LastNameStyle.FULL)
+}
+
+/**
  * The safe call keeps a missing percentage as null instead of failing, so null stays null while
- * 99.6 becomes 100. The position and completedInDays are copied without change.
- */
-fun ApiChallengeParticipant.asChallengeParticipant(): DbChallengeParticipant {
+ * 99.6 becomes 100. The position and completedInDays are copied without change. The last name is
+ * stored in the given style, so with INITIAL the entity no longer holds the full name.
+ */
+fun ApiChallengeParticipant.asChallengeParticipant(lastNameStyle: LastNameStyle): DbChallengeParticipant {
     return DbChallengeParticipant(
             id, timestamp, isDeleted,
             challengeId, accountId,
-            firstName, lastName,
+            firstName, lastName.inStyle(lastNameStyle),
             photoUrl, position,
             completedInDays,
             completionPercentage?.roundToInt()
@@ -310,14 +340,22 @@
 }
 
 /**
+ * Maps the participant with the last name in full.
+ */
+fun ApiCompetitionParticipant.asCompetitionParticipant(): DbCompetitionParticipant {
+    return asCompetitionParticipant(LastNameStyle.FULL)
+}
+
+/**
  * Participants are ranked by position and carry the raw activityValue, unlike challenge
- * participants, whose percentage is rounded.
- */
-fun ApiCompetitionParticipant.asCompetitionParticipant(): DbCompetitionParticipant {
+ * participants, whose percentage is rounded. The last name is stored in the given style, as in
+ * the challenge version.
+ */
+fun ApiCompetitionParticipant.asCompetitionParticipant(lastNameStyle: LastNameStyle): DbCompetitionParticipant {
     return DbCompetitionParticipant(
             id, timestamp, isDeleted,
             competitionId, accountId,
-            firstName, lastName,
+            firstName, lastName.inStyle(lastNameStyle),
             photoUrl, position,
             activityValue
     )
@@ -667,13 +705,21 @@
 }
 
 /**
- * A participant of a class, with its standby and canceled flags and instagramUrl.
+ * Maps the participant with the last name in full.
  */
 fun ClassWhoIsInGoApiDto.asClassesParticipant(): DbClassesParticipant {
+    return asClassesParticipant(LastNameStyle.FULL)
+}
+
+/**
+ * A participant of a class, with its standby and canceled flags and instagramUrl. Only the last
+ * name follows the given style. The instagramUrl is copied unchanged in every style.
+ */
+fun ClassWhoIsInGoApiDto.asClassesParticipant(lastNameStyle: LastNameStyle): DbClassesParticipant {
     return DbClassesParticipant(
             id, timestamp,
             isDeleted, firstName,
-            lastName, photoUrl,
+            lastName.inStyle(lastNameStyle), photoUrl,
             isStandby, isCanceled,
             classId, instagramUrl
     )
@@ -831,11 +877,19 @@
 }
 
 /**
- * A leaderboard row that is not a Db entity. It keeps the name, photo, points and position only.
+ * Maps the leaderboard row with the last name in full.
  */
 fun PerfectScoreLeaderboardElementGoApiDto.asPerfectScoreRankedUser(): PerfectScoreRankedUser {
+    return asPerfectScoreRankedUser(LastNameStyle.FULL)
+}
+
+/**
+ * A leaderboard row that is not a Db entity. It keeps the name, photo, points and position only,
+ * with the last name in the given style.
+ */
+fun PerfectScoreLeaderboardElementGoApiDto.asPerfectScoreRankedUser(lastNameStyle: LastNameStyle): PerfectScoreRankedUser {
     return PerfectScoreRankedUser(
-            firstName, lastName, photoUrl,
+            firstName, lastName.inStyle(lastNameStyle), photoUrl,
             points, position
     )
 }
@@ -1144,3 +1198,34 @@
             memberRemoteId, isDeleted, timestamp
     )
 }
+
+/**
+ * Writes a last name in the given style. FULL returns the string untouched.
+ */
+private fun String.inStyle(style: LastNameStyle): String {
+    return when (style) {
+        LastNameStyle.FULL -> this
+        LastNameStyle.INITIAL -> toInitial()
+    }
+}
+
+/**
+ * The same for an optional last name, where null stays null. It is a separate overload so that a
+ * non-null name keeps its non-null type. Both have the same JVM signature, hence the JvmName.
+ */
+@JvmName("nullableInStyle")
+private fun String?.inStyle(style: LastNameStyle): String? {
+    return this?.inStyle(style)
+}
+
+/**
+ * The first letter and a dot, ignoring surrounding spaces. A blank string gives an empty one, not
+ * a lone dot. The letter is taken as a whole code point, so a surrogate pair is never cut in half.
+ */
+private fun String.toInitial(): String {
+    val name = trim()
+    if (name.isEmpty()) {
+        return name
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1)) + "."
+}
